The dish tag ignores the layout direction. Its padding is set by left and right, and the large and small corners of its background are tied to fixed physical corners, so in a right-to-left layout the tag keeps its left-to-right shape and spacing. Both looks, the light brand one and the solid brand one, should mirror in right-to-left layouts: corners always, and padding wherever the two sides differ. This must also hold when the tag is filled before its direction is known, or when the direction changes later. Left-to-right tags must look exactly as they do now.

`DishTagView` draws a tag whose shape has a handedness. In the light brand look, `cornerRadii` gets `go_dimen_20` for the top-left and bottom-right corners and `go_dimen_6` for the other two. The solid look uses the same diagonal with `go_dimen_24` and `go_dimen_4`. The light look also has uneven padding, `go_dimen_8` on the left and `go_dimen_10` on the right, because a leading image may sit in front of the text.

All of that is expressed in physical terms. `GradientDrawable` reads its eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, and it does not swap them for a right-to-left view. `setPadding` takes left and right literally as well. The view itself is a horizontal `LinearLayout`, which places its children from the right in a right-to-left layout. So the image and text change sides there, while the padding and the corner shape stay where they were.

A concrete case is a light brand tag with text and an image in a right-to-left layout. Today the radii come out as 20, 20, 6, 6, 20, 20, 6, 6 in terms of the `go_dimen` names, the same as in a left-to-right layout. The image then sits at the right edge next to the `go_dimen_10` padding that was meant for the end of the text, and the text ends at the left edge next to `go_dimen_8`.

With the new lines, the same tag gets 6, 6, 20, 20, 6, 6, 20, 20, so the large corners move to the top-right and bottom-left. The padding resolves to `go_dimen_8` on the right, beside the image, and `go_dimen_10` on the left. In a left-to-right layout the radii are still 20, 20, 6, 6, 20, 20, 6, 6 and the padding is still `go_dimen_8` on the left and `go_dimen_10` on the right, so nothing changes there.

The padding is the easy half, because the platform already has `setPaddingRelative`. A view keeps the start and end values it was given and resolves them again when its direction becomes known, so I need no code of my own for that. The solid look has `go_dimen_16` on both sides, so its result is the same with either call. I still move it to the relative form so that both branches of `setData` state their padding in the same terms.

The corners need more care, because reading `layoutDirection` once when the background is built is not enough. A view that is not yet attached and inherits its direction reports left-to-right until that direction is resolved. The tag is used by adapters for dish items, and they probably call `setData` on a row before it is attached. A one-time check would therefore often give the wrong shape on the first bind and the right one only after a later bind, which is worse than being consistently wrong.

The hook for this is `onRtlPropertiesChanged`, which the framework calls when the direction has been resolved, and again when it is changed and resolved anew. I override it, call the `LinearLayout` implementation first, and then set the radii for the direction that is passed in. On the left-to-right path this writes the same values a second time, which is harmless.

To do that, the view has to remember what it drew. I keep the current `GradientDrawable` and its two radii, named by their logical position: `topStartRadius`, shared with the bottom-end corner, and `topEndRadius`, shared with the bottom-start corner. Changing the radii on the kept drawable is better than running the background method again from the hook. If some caller has put a different background on the tag in the meantime, the hook then only touches a drawable that is no longer in use and does not overwrite the caller's choice.

I also consider a small `GradientDrawable` subclass that reacts to `onLayoutDirectionChanged`. It would keep the state out of the view, but that callback only exists from API 23, so on older devices the shape would silently stay unmirrored. Overriding the method on the view avoids that dependency, because `onRtlPropertiesChanged` and `setPaddingRelative` both date from API 17.

Both background methods currently contain the same steps with different resources. If I added the direction handling to each of them, the rule for which corner goes where would exist twice and could drift apart. I therefore let both go through one private method that takes the colour and the two radius resources. `setLightBrandBackground()` and `setBackground()` stay public with the same signatures, so anyone calling them directly gets the same look, now mirrored where it should be.

The error handling has to survive this. Today a failed resource lookup is reported with `ExceptionKind.EXPECTED`, and the drawable is installed in whatever state it reached. I keep that, but the remembered state needs a rule of its own. `tagBackground` is cleared before the lookups start and set only after both radii are known. If a radius lookup fails, the tag keeps square corners as it does now, and a later direction change finds nothing to adjust, so it can neither reuse the previous look's radii nor mix old and new values.

Switching looks on one view works for the same reason. Each bind builds a fresh drawable and replaces both radii, so a tag that goes from light to solid in a right-to-left layout ends up with `go_dimen_24` at the top-right and bottom-left. The relative padding from the earlier bind is fully overwritten by the next call. An empty `content` still only hides the view.

Two things remain to be checked outside this class. Any margin between the image and the text in the layout resource should be given by start and end, or the gap would still be on the wrong side after mirroring. The application also has to declare right-to-left support, since otherwise views always resolve to left-to-right and this work has no effect.

A test should bind a light and a solid tag in each direction and check the radii and the resolved left and right padding. The most valuable case binds the tag first and sets the direction to right-to-left afterwards, because a one-time check would miss it. I would also bind light and then solid on the same right-to-left view, and install a foreign background before a direction change to confirm that it stays in place.

@@ -4,7 +4,8 @@
  * references to the text and image children. setData picks one of two looks from isBrNewStyle: a
  * light brand background with asymmetric padding and the image, or a solid brand background with
  * even padding and no image. Each look builds a fresh GradientDrawable with its own corner radii
- * through one of the two background helpers. A tag with empty content hides the whole view.
+ * through one of the two background helpers. Padding and corners are given by start and end, so
+ * they mirror in a right-to-left layout. A tag with empty content hides the whole view.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -38,6 +39,13 @@
 
     lateinit var leftImage: ImageView;
 
+    // The background of the current look and its two radii, kept so that the corners can be set
+    // again when the layout direction is resolved or changes. The bottom-end corner shares the
+    // top-start radius, and the bottom-start corner shares the top-end radius.
+    private var tagBackground: GradientDrawable? = null
+    private var topStartRadius = 0f
+    private var topEndRadius = 0f
+
     init {
         val view = LayoutInflater.from(context).inflate(com.didi.soda.customer.R.layout.customer_layout_dish_tag, this)
         tagText = view.findViewById(CustomerR.id.customer_custom_tag_text)
@@ -51,22 +59,32 @@
      * 品牌浅色风格的背景
      */
     fun setLightBrandBackground() {
+        setTagBackground(
+            R.color.go_alias_color_background_brand_light,
+            R.dimen.go_dimen_20,
+            R.dimen.go_dimen_6
+        )
+    }
+
+    /**
+     * Builds and installs the background of one look. The first radius is for the top-start and
+     * bottom-end corners and the second for the other two, which gives a leaf-like shape.
+     */
+    private fun setTagBackground(colorRes: Int, topStartRadiusRes: Int, topEndRadiusRes: Int) {
+        tagBackground = null
         // The same colour is given twice, so the gradient draws as a flat fill.
         val bgDrawable = GradientDrawable()
         try {
             bgDrawable.colors = intArrayOf(
-                ResourceUtils.getColor(R.color.go_alias_color_background_brand_light),
-                ResourceUtils.getColor(R.color.go_alias_color_background_brand_light)
+                ResourceUtils.getColor(colorRes),
+                ResourceUtils.getColor(colorRes)
             )
-            // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left. Here that gives go_dimen_20 on the top-left and
-            // bottom-right corners and go_dimen_6 on the other two, a leaf-like shape.
-            bgDrawable.cornerRadii = floatArrayOf(
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6).toFloat()
-            )
+            topStartRadius = ResourceUtils.getDimensionPixelSize(topStartRadiusRes).toFloat()
+            topEndRadius = ResourceUtils.getDimensionPixelSize(topEndRadiusRes).toFloat()
+            // The drawable is remembered only once both radii are known, so after a failed lookup
+            // a change of layout direction has nothing to adjust.
+            tagBackground = bgDrawable
+            applyCornerRadii(layoutDirection)
         } catch (e: Exception) {
             // A failed resource lookup is reported and not rethrown, and the drawable, possibly
             // only partly set up, is still installed.
@@ -77,41 +95,53 @@
 
     /**
      * This no-argument overload sits beside View.setBackground(Drawable). The background
-     * assignment inside it calls the Drawable version, not this method. It uses the full brand
-     * colour with go_dimen_24 and go_dimen_4 corners in the same diagonal pattern.
+     * assignment in setTagBackground calls the Drawable version, not this method. This look uses
+     * the full brand colour with go_dimen_24 and go_dimen_4 corners in the same diagonal pattern.
      */
     fun setBackground() {
-        val bgDrawable = GradientDrawable()
-        try {
-            bgDrawable.colors = intArrayOf(
-                ResourceUtils.getColor(R.color.go_alias_color_background_brand),
-                ResourceUtils.getColor(R.color.go_alias_color_background_brand)
-            )
-            bgDrawable.cornerRadii = floatArrayOf(
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24).toFloat(),
-                ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4).toFloat(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4).toFloat()
-            )
-        } catch (e: Exception) {
-            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-        }
-        background = bgDrawable
+        setTagBackground(
+            R.color.go_alias_color_background_brand,
+            R.dimen.go_dimen_24,
+            R.dimen.go_dimen_4
+        )
+    }
 
+    /**
+     * A view that is not attached yet may not know its direction, so the corners chosen while
+     * binding are set again here once the direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerRadii(layoutDirection)
+    }
+
+    private fun applyCornerRadii(direction: Int) {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEndRadius else topStartRadius
+        val topRight = if (isRtl) topStartRadius else topEndRadius
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, and does not mirror them itself.
+        tagBackground?.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            topLeft, topLeft,
+            topRight, topRight
+        )
     }
 
     /**
      * The visibility, background, padding and image state are all reset on each call, so a
-     * recycled view can switch between the two styles.
+     * recycled view can switch between the two styles. It may be called before the layout
+     * direction is known, since padding and corners follow the direction once it is resolved.
      */
     fun setData(data: SuperScriptEntity, isBrNewStyle: Boolean) {
         if (!TextUtils.isEmpty(data.content)) {
             this.visibility = VISIBLE
             if (isBrNewStyle) {
                 setLightBrandBackground()
-                // Padding is left go_dimen_8 and right go_dimen_10, with go_dimen_3 above and
+                // Padding is start go_dimen_8 and end go_dimen_10, with go_dimen_3 above and
                 // below, which leaves room for the leading image.
-                setPadding(
+                setPaddingRelative(
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_8),
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_3),
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_10),
@@ -128,7 +158,7 @@
                 tagText.text = data.content
             } else {
                 setBackground()
-                setPadding(
+                setPaddingRelative(
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_16),
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4),
                     ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_16),
